Expanding or collapsing a ranking table rebinds every row, including the header and the rows that look exactly the same before and after. Each toggle causes a full redraw and skips the insert and remove animations RecyclerView would otherwise play. Each bind also re-parses the same colour strings and looks up the same user several times. Toggling should update only the rows that actually appear or disappear, and binding a row should avoid repeated work. What each row shows, including the header, medals, dashes and backgrounds, must stay exactly as it is.

Today `toggleExtraItem` flips `hasExtraItem` and calls `notifyDataSetChanged()`. That tells RecyclerView that every row and every id may have changed. It drops its change tracking, rebinds all visible holders, and cannot animate the rows that slide in or out. For a long ranking list, expanding goes from 4 rows to `userList.size() + 1` rows, and all of them are treated as new even though the first four are untouched.

The key point is that nothing in `onBindViewHolder` reads `hasExtraItem`. A row's background depends on `position % 2`, `position == 0` and `position == userList.size()`. Its flag depends on whether `position` is 0, 1, 2, 3 or larger. Its text depends on `position <= userList.size()` and the user at `position - 1`. All of these are functions of the position and the list only. So a row that exists in both states binds identically in both. The only real change is the tail of rows between the two counts. That makes the precise notification safe: read `getItemCount()` before and after the flip, then call `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the table grows or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. Equal counts need no notification, because nothing a row shows has changed.

Two examples. With 10 users, collapsed gives 4 rows and expanded gives 11. Today expanding rebinds all 11. Afterwards rows 4 to 10 are reported inserted and rows 0 to 3 are left alone. With 2 users, collapsed gives 4 rows and the collapsed-only row 3 shows "--" in both columns because 3 is greater than `userList.size()`. Expanded gives 3 rows, so expanding reports one row removed at position 3, which is exactly the dashed row. Row 2, the last real user, has index equal to `userList.size()` and is even. It already has the bottom image in both states, so it needs no change notice. With 3 users both counts are 4, and a toggle now correctly does nothing visible.

I considered keeping `notifyDataSetChanged()` and only trimming the bind work. That would leave the main cost, a full rebind on every toggle. I also considered `notifyItemRangeChanged` over the shared rows to be safe. That rebinds rows whose output provably cannot differ, so it is wasted work.

Inside the bind itself, `Color.parseColor("#fff3dc")` and `Color.parseColor("#00000000")` parse a string on every even or odd row bind, except for row 0 and an even row at `userList.size()`. Both values are constants, so they become static fields. The transparent one is `Color.TRANSPARENT`, which is the same value 0 that the literal parses to. The user block calls `userList.get(position - 1)` up to three times per row. It now fetches the user once and reads the account name once. The check keeps its order: the index bound first, then the name null check. A row past the end still shows dashes, and a user with a null name still shows dashes. A null element in the list still fails the same way as before, because the getter is called on it exactly as today. The account name is probably a `String`, since it is compared with null and passed straight to `setText`.

The class header comment says `toggleExtraItem` asks the view to rebind every row. That is no longer true, so the comment has to change to say that only the rows entering or leaving are reported.

The known caller builds the item adapter with its saved expanded state and calls `toggleExtraItem()` right away. That probably happens before the adapter is attached, when there are no observers, so the range notifications are no-ops exactly as `notifyDataSetChanged()` was. The state it ends up in is unchanged.

A test should pin down the following. With an observer registered and 10 users, one toggle from collapsed fires a single insert of 7 items at 4, and toggling back fires a single removal of 7 at 4. With 2 users, expanding fires a removal of 1 at 3. With 3 users, a toggle fires nothing. Bound rows should show the same backgrounds, flags and texts as before for header, medal, numbered, dashed and bottom rows.

@@ -2,8 +2,8 @@
  * Fills a ranking table in a RecyclerView from a list of user records. Row 0 is a fixed header,
  * and row n shows the user at index n - 1. Even rows get a background and odd rows stay
  * transparent. The first three ranked rows show medal images, and later rows show their number
- * over a shape. The row count depends on hasExtraItem, which toggleExtraItem flips before asking
- * the view to rebind every row.
+ * over a shape. The row count depends on hasExtraItem, which toggleExtraItem flips before
+ * reporting only the rows that appear or disappear.
  */
 package com.evvorix.xiaozhuo.adapter;
 
@@ -37,6 +37,11 @@
      */
     private boolean hasExtraItem = false;
 
+    /** Background of even rows between the header and the capped last row. */
+    private static final int ROW_EVEN_COLOR = Color.parseColor("#fff3dc");  //浅棕色
+    /** Background of odd rows. */
+    private static final int ROW_ODD_COLOR = Color.TRANSPARENT;
+
     public CplRecyclerViewTwoItemAdapter(Context context, List<TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean.UserListBean> userList, boolean hasExtraItem){
         this.context = context;
         this.userList = userList;
@@ -57,8 +62,16 @@
     }
 
     public void toggleExtraItem() {
+        int oldCount = getItemCount();
         hasExtraItem = !hasExtraItem;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Binding depends only on the position and userList, never on hasExtraItem, so rows that
+        // exist in both states look the same. Only the rows between the two counts come or go.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -80,11 +93,11 @@
                 // is capped.
                 holder.itemLayout.setBackgroundResource(R.mipmap.task_cpl_queen_rect_bottom);
             }else {
-                holder.itemLayout.setBackgroundColor(Color.parseColor("#fff3dc"));  //浅棕色
+                holder.itemLayout.setBackgroundColor(ROW_EVEN_COLOR);
             }
         }else {
             // A fully transparent color lets whatever lies behind the row show through.
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#00000000"));
+            holder.itemLayout.setBackgroundColor(ROW_ODD_COLOR);
         }
 
         // Every branch sets the visibility of both flag views, because a recycled holder may still
@@ -125,9 +138,15 @@
                 // Two cases show "--" in both columns: a row past the end of the list, or a user
                 // with no account name. The fixed count of 4 allows the first case when fewer than
                 // three users exist. For example, with one user, rows 2 and 3 show dashes.
-                if (position <= userList.size() && userList.get(position - 1).getAccountUserName() != null){
-                    holder.itemContent.setText(userList.get(position - 1).getAccountUserName());
-                    holder.itemTime.setText(userList.get(position - 1).getReciveTime());
+                TaskInfo.DataBean.ContentDataBean.CplRuleBean.CplRewardListBean.ListBean.UserListBean user = null;
+                String accountName = null;
+                if (position <= userList.size()){
+                    user = userList.get(position - 1);
+                    accountName = user.getAccountUserName();
+                }
+                if (accountName != null){
+                    holder.itemContent.setText(accountName);
+                    holder.itemTime.setText(user.getReciveTime());
                 }else {
                     holder.itemContent.setText("--");
                     holder.itemTime.setText("--");
